The iterator releases its result set and statement in two differently written ways, one on explicit close and one when rows run out. In the second, a result set that fails to close leaves the statement open for good. Both paths should release the same way: each resource is closed regardless of the other, and any closing failure, checked or unchecked, is ignored. Prefetching iterators must still release on exhaustion.

The same job is written twice here. In close, the result set and the statement each get their own null check, their own try with an ignored failure, and their own reset to null. When no row remains, hasNext does it in another style: both closes share one try, and the catch for SQLException sets both fields to null. The two look equivalent, and a reader has to compare them closely to see that they are not.

The difference shows when rs.close() throws a SQLException on exhaustion. Control jumps to the catch before ps.close() is reached, and the catch then nulls ps, so this object no longer holds a reference through which the statement could be closed. For a result set that fails this way and a healthy statement, the present lines leave rs null, ps null and the statement never closed by the iterator. With the per-resource form, rs.close() fails, the failure is ignored, rs becomes null, and then ps.close() runs and ps becomes null. When both close cleanly, the two forms end in the same state.

The shorter idea would be for hasNext to call close, but that is wrong for this class. close returns at once when prefetching is true, while the exhaustion path releases without looking at that flag. A prefetching iterator that runs out of rows would then keep both resources open. close also sets isForw to false, which the exhaustion path does not do, and next probably relies on that flag to know that the lookahead already found the end. So I want a private method that does nothing except release the two resources, with the prefetching test and the state flags left in close. The form already used in close is the one to keep, because it treats the resources independently. A try-with-resources statement would be more compact, but it ties the file to a language level that I would have to check first.

One more behaviour shifts. The exhaustion path catches only SQLException today, so an unchecked exception from a driver's close would escape from hasNext. close ignores any Exception, and sharing its form means hasNext does too. I think that is right: the answer that there are no more rows is already known, and a cleanup problem should not replace it. Calling the release again is harmless, since both fields are null after the first time, and the order stays result set first, statement second.

A test should use a result set whose next returns false and whose close throws a SQLException, then check that hasNext returns false and that the statement was closed. A variant throwing a RuntimeException from close should give the same outcome. A prefetching iterator deserves two checks: close leaves both resources open, and running out of rows closes both. The last one guards against someone later folding the release into close.

@@ -91,6 +91,18 @@
     if (prefetching) {
       return;
     }
+    releaseResources();
+    hasNext = false;
+    // With rs null and hasNext false, any later hasNext returns false without touching JDBC.
+    isForw = false;
+  }
+
+  /**
+   * Closes the result set, then the statement, each on its own so that a failure on one does not
+   * leave the other open. Closing failures are ignored. Applies whether or not prefetching is on.
+   */
+  private void releaseResources()
+  {
     if (rs != null) {
       try {
         rs.close();
@@ -105,9 +117,6 @@
       }
       ps = null;
     }
-    hasNext = false;
-    // With rs null and hasNext false, any later hasNext returns false without touching JDBC.
-    isForw = false;
   }
   
   public boolean hasNext()
@@ -130,20 +139,7 @@
 
     // Resources are released as soon as no row remains, even if the caller never calls close.
     if (!result) {
-      try {
-        if (rs !=null) {
-          rs.close();
-          rs = null;
-        }
-        if (ps != null) {
-          ps.close();
-          ps =null;
-        }
-      } catch (SQLException e) { 
-        // ignoring closing exception
-        rs = null;
-        ps = null;
-      }
+      releaseResources();
     }
     return result;
   }
